When a group of child sections is made up of spec filter rows, each row gets a checkable image-value cell type, checkable stacked or checkable adjacent. The stacking decision does not count those types at all. An all-checkable group comes back with no layout. A mixed group is decided by its plain rows alone. Checkable rows should be weighed like plain rows of the same layout. A group made only of checkable rows should get the checkable form of the winning layout, so filter groups keep their check boxes.

getStackingType walks the child sections and counts four cell types: IMAGE_VALUE_STACKED, IMAGE_VALUE_ADJACENT, LANDING_PAGE_IMAGE_VALUE and LANDING_PAGE_LARGE_IMAGE_VALUE. It stops early on ABBR_ELEMENT or SECTION_HEADER. After the loop it picks a layout from the counts: large images first, then stacked against adjacent, then the landing page image value. Anything else is ignored, and the comment says so: "Any other cell types are not counted."

The trouble is that the same file hands out two more image-value types. getImageValueType returns CHECKABLE_IMAGE_VALUE_ADJACENT or CHECKABLE_IMAGE_VALUE_STACKED whenever the item is a SpecFilterItem, using the same width rule as the plain types. A group of spec filter rows with images therefore carries only checkable types, and getStackingType sees nothing it recognises. Take a list of two CHECKABLE_IMAGE_VALUE_ADJACENT entries and one CHECKABLE_IMAGE_VALUE_STACKED entry. Every counter stays at zero and the result is null. The width information the resolver already computed is thrown away at group level.

Mixed groups go wrong in a quieter way. Take one IMAGE_VALUE_STACKED entry and two CHECKABLE_IMAGE_VALUE_ADJACENT entries. Today stackedCount is 1 and adjacentCount is 0, so the answer is IMAGE_VALUE_STACKED, although most of the rows were sized as adjacent.

The wanted behaviour has two parts. First, a checkable row should weigh exactly like a plain row of the same layout, so the existing thresholds keep their meaning. Second, when every stacked or adjacent entry in the group is checkable, the result should be the checkable counterpart of the chosen layout. The caller then gets a type that keeps the check boxes, rather than a plain image-value layout that would drop them.

I considered giving the checkable types their own contest, comparing checkable stacked against checkable adjacent separately from the plain counts. That would mean a second copy of the tie rules and a question of which pair wins when both are present. Folding the checkable entries into stackedCount and adjacentCount reuses the rules already written and already commented. Those rules are that large images win ties against adjacent, and adjacent must strictly outnumber stacked. Only the final mapping needs to know whether the group was entirely checkable. For that I keep two extra counters, checkableStackedCount and checkableAdjacentCount, incremented alongside the general ones.

For the mapping I want a small private helper that turns IMAGE_VALUE_STACKED into CHECKABLE_IMAGE_VALUE_STACKED and IMAGE_VALUE_ADJACENT into CHECKABLE_IMAGE_VALUE_ADJACENT, and returns any other value, null included, unchanged. Keeping it private avoids adding public surface. Because it passes every other type through, it can be applied to whatever the count logic produced without checking the branch first.

The conversion runs at the end of the `if (cellType == null)` block, inside it. That placement matters. An ABBR_ELEMENT or SECTION_HEADER that ends the scan is returned exactly as before and never reaches the mapping. That is important because FlowSection compares the stacking result against getSectionHeaderType. The condition is that the checkable total is above zero and equals stackedCount plus adjacentCount. I add the counters up as int values, so the comparison is numeric and does not depend on Integer identity.

Walking the branches: in the large-image branch, two large images and one checkable adjacent give LANDING_PAGE_LARGE_IMAGE_VALUE, which the helper leaves alone. One large image and two checkable adjacent give IMAGE_VALUE_ADJACENT, which becomes CHECKABLE_IMAGE_VALUE_ADJACENT because every adjacent entry was checkable. In the stacked or adjacent branch, the all-checkable example from above now counts stacked 1 and adjacent 2. Adjacent wins, and the result is CHECKABLE_IMAGE_VALUE_ADJACENT instead of null. The landing page image branch is reached only when both stacked and adjacent counts are zero, so the checkable total is zero too and nothing is mapped. An empty list still gives null.

The mixed example now counts stacked 1 and adjacent 2, so the answer is IMAGE_VALUE_ADJACENT, and it stays plain because one entry was not checkable. This is the one visible change for lists that already contained plain image-value types: a checkable minority can now tip the balance. That follows directly from weighing checkable rows like plain ones. A group with no checkable types at all gets exactly the same counts and the same answer as today.

Callers pass a list of FlowSection children and store the returned type. The only comparison they make on it is against the section header type, so a new checkable value should flow through as an ordinary cell type. Whether the rendering side handles CHECKABLE_IMAGE_VALUE_ADJACENT and CHECKABLE_IMAGE_VALUE_STACKED at group level still has to be checked. It probably does, since getImageValueType already produces them for single items.

Some comments have to follow the new behaviour. The method's Javadoc should say that checkable variants count with their plain layouts and when the checkable form is returned. The note after the loop must no longer imply that checkable types are ignored. The tie rules described in the comments stay accurate, because the comparisons themselves stay exactly as they are.

Tests should pin down these cases. An all-checkable adjacent-majority list gives CHECKABLE_IMAGE_VALUE_ADJACENT. An all-checkable tie of two and two gives CHECKABLE_IMAGE_VALUE_STACKED, since adjacent must strictly outnumber stacked. A mixed list gives the plain layout. Large images with checkable adjacent rows at a tie keep LANDING_PAGE_LARGE_IMAGE_VALUE. A SECTION_HEADER after checkable rows still returns SECTION_HEADER. An empty list still returns null.

@@ -88,10 +88,15 @@
      * Analyzes the composition of a list of flow sections to determine the most
      * appropriate stacking layout (stacked, adjacent, or landing page variant).
      * An abbreviation or section header entry is returned as soon as it is found.
+     * Checkable image-value entries count towards the stacked or adjacent layout they
+     * belong to. When every stacked or adjacent entry is checkable, the checkable
+     * variant of the chosen layout is returned.
      */
     public static CellType getStackingType(ArrayList<FlowSection> sections) {
         Integer stackedCount = 0;
         Integer adjacentCount = 0;
+        Integer checkableStackedCount = 0;
+        Integer checkableAdjacentCount = 0;
         Integer imageValueLPCount = 0;
         Integer largeImageCount = 0;
         CellType cellType = null;
@@ -107,8 +112,15 @@
             if (item.getCellType() != CellType.ABBR_ELEMENT && item.getCellType() != CellType.SECTION_HEADER) {
                 if (item.getCellType() == CellType.IMAGE_VALUE_STACKED) {
                     stackedCount++;
+                } else if (item.getCellType() == CellType.CHECKABLE_IMAGE_VALUE_STACKED) {
+                    // Checkable rows weigh the same as plain rows of the same layout.
+                    stackedCount++;
+                    checkableStackedCount++;
                 } else if (item.getCellType() == CellType.IMAGE_VALUE_ADJACENT) {
                     adjacentCount++;
+                } else if (item.getCellType() == CellType.CHECKABLE_IMAGE_VALUE_ADJACENT) {
+                    adjacentCount++;
+                    checkableAdjacentCount++;
                 } else if (item.getCellType() == CellType.LANDING_PAGE_IMAGE_VALUE) {
                     imageValueLPCount++;
                 } else if (item.getCellType() == CellType.LANDING_PAGE_LARGE_IMAGE_VALUE) {
@@ -120,8 +132,9 @@
             }
         }
 
-        // Any other cell types are not counted. With no recognised entries, including an empty
-        // list, the result is null.
+        // Checkable image-value entries are counted with their plain layouts. Any other cell
+        // types are not counted. With no recognised entries, including an empty list, the
+        // result is null.
         if (cellType == null) {
             if (largeImageCount > 0) {
                 // A tie goes to the large image: large 2 and adjacent 2 gives
@@ -143,8 +156,31 @@
             } else if (imageValueLPCount > 0) {
                 cellType = CellType.LANDING_PAGE_IMAGE_VALUE;
             }
-        }
-
+
+            // When every stacked or adjacent entry is a checkable variant, the checkable form of
+            // the chosen layout is returned so spec filter rows keep their check boxes. A mix of
+            // plain and checkable entries keeps the plain layout, and landing page layouts are
+            // never changed.
+            int checkableCount = checkableStackedCount + checkableAdjacentCount;
+            if (checkableCount > 0 && checkableCount == stackedCount + adjacentCount) {
+                cellType = toCheckableImageValueType(cellType);
+            }
+        }
+
+        return cellType;
+    }
+
+    /**
+     * Maps a plain image-value layout to its checkable counterpart. Any other cell type,
+     * including null, is returned unchanged.
+     */
+    private static CellType toCheckableImageValueType(CellType cellType) {
+        if (cellType == CellType.IMAGE_VALUE_STACKED) {
+            return CellType.CHECKABLE_IMAGE_VALUE_STACKED;
+        }
+        if (cellType == CellType.IMAGE_VALUE_ADJACENT) {
+            return CellType.CHECKABLE_IMAGE_VALUE_ADJACENT;
+        }
         return cellType;
     }
 
